When a report fails to load or build, the quality report view is left in a bad state. A failure while generating the report shows a dialog, but the view stays hidden under a wait cursor and later toolbar reloads are never picked up. Server error answers other than 401 and 404 are treated as if a layout had arrived, so the user gets no explanation. After a failure the view should be visible again with a normal cursor and able to load once more, without waiting for the dialog to be dismissed. Other HTTP errors should show a message with the status code.

The weakness shows most clearly in run. The try surrounds the whole while loop, so any exception from launching or processing leaves the loop for good. The catch block drops the worker, sets built, prints the stack trace and shows a dialog, and then the polling thread is finished. Nothing in that block undoes what the launch step did earlier, which was to set the wait cursor and call view.setVisible(false). The comment there says the view is shown again at the end of processLocalReportLayoutThread, a point an exception never reaches.

The second gap is in how response codes are sorted. The comment above the branches says that 401 and 404 get messages and any other code builds the report controls. A 500 or a 403 is therefore handled as if a layout had arrived. Such an answer probably carries no layout data, so the likely result is an empty view with no hint that the server refused or broke.

For the loop, I move the try inside the while. A failed pass then ends in the catch and the next pass begins with no worker, while an interrupt still has to end the thread, so that branch now returns explicitly. Making the view visible but letting the thread die would be simpler, but it would offer a toolbar that does nothing: an option probably only prepares a new worker, and this loop is what launches it.

Keeping the loop alive makes the dialog matter more. Called directly, JOptionPane.showMessageDialog holds the polling thread until someone dismisses it, and an interrupt sent during that time could be lost in the modal wait. Today that hardly matters, because the thread ends right afterwards; with a surviving loop it could leave a thread polling for a closed view. I therefore queue the dialog with SwingUtilities.invokeLater, keeping its text. Both dialogs that fetch reports through this class call frozenView(true), whose interrupt should then still reach waitAndSleep and end the loop.

In the catch I only make the view visible and restore the default cursor; I do not clear its contents. If the build fails after the toolbar has been created, that toolbar is probably the user's only way to retry, so removing it would defeat the purpose. The cost is that a failure very early in the first load may leave a blank area or the loading text behind the dialog, which I accept because the dialog states the problem. The worker is still dropped and built is still set before the view is touched, so a waiting print is released as before.

For HTTP errors I add a branch after the 404 one for codes of at least HTTP_BAD_REQUEST. It uses the same XCLayout and EmptyView arrangement, with the existing failure text plus the code. I use a lower bound of 400 instead of demanding exactly 200, because a worker that reads from somewhere other than HTTP may report zero or a negative code, and those must keep building the report. The 401 and 404 messages are tested first and stay as they are.

Take a response code of 500. Under the present lines it matches neither special case and goes on to build controls; under the new ones the view reads "Ocurrió un error al generar el informe (HTTP 500)". A code of 200 builds the report in both. Now take a NullPointerException thrown during processing: at present the dialog opens, the wait cursor stays and the loop is over, whereas afterwards the view is visible, the cursor is normal and the loop goes on to waitAndSleep.

A test should pin the boundary at 399 and 400, and check that 401 and 404 keep their own texts. It should also make one pass throw, then supply a fresh worker and check that it is launched, and finally interrupt the polling thread while the failure dialog is open and check that the thread ends. Three comments describe the old behaviour, in the file header, at the launch step and above the response codes, and they need to follow, as does the description of run.

@@ -2,7 +2,7 @@
  * A scrolling report view that fetches its layout on a background worker and then builds Swing
  * controls from it. Construction shows a loading placeholder and starts a polling thread whose run
  * loop starts the worker while it is still unstarted and, once it has terminated, replaces the
- * placeholder with either an error message (HTTP 401 or 404) or the built report, then pushes the
+ * placeholder with either an error message (HTTP 400 and above) or the built report, then pushes the
  * returned state controls into the built components. Toolbar option events rewrite the setup
  * parameters and create a fresh, unstarted worker, which the next polling pass picks up, so each
  * reload goes through the same launch and process steps. Printing waits on the built flag,
@@ -67,6 +67,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class QualityReportView extends ReportView {
 
@@ -184,7 +185,7 @@
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             // The view stays hidden while loading and is shown again at the end of
-            // processLocalReportLayoutThread.
+            // processLocalReportLayoutThread, or by run when a pass fails.
             view.setVisible(false);
 
             localReportLayoutThread.setFilePath(setupView.getUrl());
@@ -322,8 +323,8 @@
 
             view.removeAll();
 
-            // 401 shows a message with a cancel icon, 404 a message without an icon, and any other
-            // code builds the report controls.
+            // 401 shows a message with a cancel icon, 404 a message without an icon, any other code
+            // from 400 up a general error with the code, and the rest builds the report controls.
             if (localReportLayoutThread.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
                 view.setLayout(new XCLayout(true));
@@ -339,6 +340,14 @@
                 ((XCLayout) view.getLayout()).addSize(100.0);
 
                 view.add(new EmptyView(new EmptySetupView(Language.get("IDS_10186"), null)));
+
+            } else if (localReportLayoutThread.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+                view.setLayout(new XCLayout(true));
+                ((XCLayout) view.getLayout()).addSize(100.0);
+
+                view.add(new EmptyView(new EmptySetupView("Ocurrió un error al generar el informe (HTTP "
+                        + localReportLayoutThread.getResponseCode() + ")", null)));
 
             } else {
 
@@ -607,42 +616,56 @@
 
     /**
      * Polling loop, with waitAndSleep between passes. An interrupt, such as the one frozenView
-     * sends, ends the loop quietly.
+     * sends, ends the loop quietly. Any other failure is reported and polling goes on.
      */
     @Override
     public void run() {
 
-        try {
-
-            while (true) {
+        while (true) {
+
+            try {
 
                 launchLocalReportLayoutThread();
 
                 processLocalReportLayoutThread();
 
                 waitAndSleep(Thread.currentThread());
-            }
-
-        } catch (InterruptedException ex) {
-
-            System.out.println("QualityReportView : " + ex.getMessage());
-
-        } catch (Exception ex) {
-
-            // Any other failure drops the worker so that no later pass processes it.
-            if (localReportLayoutThread != null) {
-
-                localReportLayoutThread.interrupt();
-
-                localReportLayoutThread = null;
-            }
-
-            // Setting built lets print's wait loop end even though the build failed.
-            built = true;
-
-            ex.printStackTrace();
-
-            JOptionPane.showMessageDialog(null, "Ocurrió un error al generar el informe");
+
+            } catch (InterruptedException ex) {
+
+                System.out.println("QualityReportView : " + ex.getMessage());
+
+                return;
+
+            } catch (Exception ex) {
+
+                // Any other failure drops the worker so that no later pass processes it.
+                if (localReportLayoutThread != null) {
+
+                    localReportLayoutThread.interrupt();
+
+                    localReportLayoutThread = null;
+                }
+
+                // Setting built lets print's wait loop end even though the build failed.
+                built = true;
+
+                ex.printStackTrace();
+
+                // Whatever the view still holds is shown again, so that the user can retry.
+                view.setVisible(true);
+                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+                // Queued, so that an open dialog neither holds up polling nor absorbs an interrupt.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        JOptionPane.showMessageDialog(null, "Ocurrió un error al generar el informe");
+                    }
+                });
+            }
         }
     }
 
